Every toast call creates a fresh Toast and hands it to the system queue, so toasts pile up. When a screen fires several messages in quick succession, such as repeated network errors or a warning followed by a success message, they play one after another, each for its full short duration. The user keeps seeing stale messages long after the cause is gone, and the current message arrives late.

A new toast from any of the helpers should immediately replace the one this utility showed before, rather than waiting behind it. Callers must not need any changes.

Today each of the three public helpers (showToast, showLoginToast and showIconToast) posts a runnable to the main looper. Inside it, the runnable builds a new Toast on the application context, inflates its own layout and sets the text or icon. It then sets view, gravity and LENGTH_SHORT duration and calls show(). Nothing remembers the toast after show() returns. The platform's notification manager queues toasts per package, so a second call made while the first is visible does not replace it. The second toast simply waits its turn.

That is the weakness I want to fix. Callers use these helpers for transient states: "网络连接异常" from a fragment, "网络问题，请稍后重试" from a view model, login warnings that can fire once per failed attempt, and a success message after feedback submission. If a network error fires three times in a burst, the current code shows three identical toasts back to back, and the screen flashes the same text for three short durations. Worse, if a login warning from showLoginToast is followed quickly by a different message from showToast, the second message only appears once the warning has finished, which may be after the user has moved on.

Consider two calls. First, showToast(ctx, "网络连接异常") is called three times within a few milliseconds. Under the current lines, three separate Toast objects are created and shown, and the system plays them sequentially for three LENGTH_SHORT periods. Under the new lines, the second runnable cancels the first toast before showing its own, and the third cancels the second. Only the last one stays visible, for a single LENGTH_SHORT period. Second, showLoginToast(this, R.drawable.toast_warning, message) is followed by showToast(applicationContext, "提交成功，感谢您的反馈"). Today the success text waits behind the warning. Afterwards it takes the warning's place at once.

The fix is to remember the most recently shown toast in a static field and cancel it before showing the next one. All three helpers must share that one field. The stacking problem crosses helpers, and a login toast followed by a text toast is exactly the case where the stale one hurts. So I am pulling the shared tail of the three runnables into one private helper. It takes the application context and the already-populated view, cancels the previous toast if there is one, creates the new Toast, and sets the view, centred gravity and short duration exactly as today. It records the new toast in the field and shows it. Each helper keeps its own inflation and binding, because those differ: toast_text with just tv_tips, login_toast_icon and toast_icon with tv_tips plus iv_icon. After binding, each helper calls the shared one.

Centralising this also removes five identical lines from each runnable, which were the only reason the three methods had to be kept in step by hand. That matters more once they share state. If one method forgot to register its toast, the replacement would silently fail for that path.

Threading is simple because of the existing design. Every read and write of the static field happens inside a runnable posted to Looper.getMainLooper(), so all access is serialised on the main thread and needs no synchronisation. I will say on the helper that it must run on the main thread, so nobody calls it directly from a worker. The Toast itself is also created inside the runnable as before, so the looper requirement of the Toast constructor is still met on the main thread.

Holding a Toast in a static field raises the question of a leak. The existing code already builds every toast and inflates every view from context.getApplicationContext(), and the comment in showToast explains this is meant to stop the queued toast from holding on to the Activity. The static reference therefore only ever retains the application context and a small view tree, which live as long as the process anyway. I must keep using appContext in the shared helper and never the passed-in context, or the field would start pinning Activities.

Another approach would be to keep one Toast instance and just update its text. That does not work here. The three helpers use three different layouts. Calling setView on a toast that is already showing does not reliably swap what is on screen, and a cancelled Toast cannot be shown again. Creating a new Toast per call and cancelling the old one is the dependable path. Another idea is to drop a call when its text equals the one currently showing. That would help the repeated-error case but not the warning-then-success case, and it would need the text threaded into state for all three layouts. Cancel-and-replace covers both with less state.

On edge cases: the first call finds the field null and only shows. Calling cancel() on a toast that has already run out is a harmless no-op, so I do not need to clear the field when a toast ends, and I cannot observe that easily anyway. The early returns for a null context and for a finishing or destroyed Activity stay exactly where they are. A skipped call therefore does not cancel whatever is on screen, which seems right: a closing screen should not wipe a message another screen just showed. showToastRes still resolves the string and delegates to showToast, so it inherits the new behaviour without change.

What callers notice is only the timing. Gravity, duration, layouts, text and icons stay as they are, every call site keeps the same signature and compiles unchanged, and no public name is added. The existing comments stay accurate. The main-thread posting remarks, the application-context remark and the null-parent inflation remark all still describe the code beside them, so none of them needs rewording. I will move the inflation comment in showToast along with its line.

A test, probably under Robolectric with its toast shadow, should pin down three things. Two quick showToast calls leave the first toast cancelled and the second shown. A showLoginToast followed by showIconToast cancels the login toast, which proves the field is shared across layouts. A call with an Activity that is finishing leaves the previously shown toast untouched. It should also check that the shown toast's view still carries the expected text in tv_tips and that gravity remains Gravity.CENTER.

@@ -19,6 +19,27 @@
  * description： toast显示
  */
 public class ToastUtils {
+
+    /**
+     * 当前显示（或排队中）的toast，只在主线程读写
+     */
+    private static Toast sCurrentToast;
+
+    /**
+     * Shows the given view as a centred short toast and cancels the toast this class showed
+     * before, so toasts replace each other instead of queueing up. Must run on the main thread.
+     */
+    private static void showReplacingCurrent(final Context appContext, final View view) {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        Toast toast = new Toast(appContext);
+        toast.setView(view);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        sCurrentToast = toast;
+        toast.show();
+    }
 
     /**
      * 显示toast
@@ -53,15 +74,11 @@
         new Handler(Looper.getMainLooper()).post(() -> {
             // The application context keeps the queued toast from holding on to the Activity.
             Context appContext = context.getApplicationContext();
-            Toast toast = new Toast(appContext);
             // With a null parent, layout params on the root of the layout are not applied.
             View view = LayoutInflater.from(appContext).inflate(R.layout.toast_text, null);
             TextView textView = view.findViewById(R.id.tv_tips);
             textView.setText(content);
-            toast.setView(view);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.show();
+            showReplacingCurrent(appContext, view);
         });
     }
 
@@ -87,16 +104,12 @@
         // Posted to the main thread like showToast, so it can be called from any thread.
         new Handler(Looper.getMainLooper()).post(() -> {
             Context appContext = context.getApplicationContext();
-            Toast toast = new Toast(appContext);
             View view = LayoutInflater.from(appContext).inflate(R.layout.login_toast_icon, null);
             TextView tvTips = view.findViewById(R.id.tv_tips);
             ImageView imageView = view.findViewById(R.id.iv_icon);
             tvTips.setText(content);
             imageView.setImageResource(resourceId);
-            toast.setView(view);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.show();
+            showReplacingCurrent(appContext, view);
         });
     }
 
@@ -122,16 +135,12 @@
 
         new Handler(Looper.getMainLooper()).post(() -> {
             Context appContext = context.getApplicationContext();
-            Toast toast = new Toast(appContext);
             View view = LayoutInflater.from(appContext).inflate(R.layout.toast_icon, null);
             ImageView imageView = view.findViewById(R.id.iv_icon);
             TextView textView = view.findViewById(R.id.tv_tips);
             imageView.setImageResource(resourceId);
             textView.setText(content);
-            toast.setView(view);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.show();
+            showReplacingCurrent(appContext, view);
         });
     }
 }
